The table providers never tell anyone that their data changed. A cursor returned by a query is not tied to any URI, and inserts, updates and deletes announce nothing. Screens showing feeds or news therefore stay stale until they query again by hand. Loaders and content observers should refresh on their own whenever a table changes.

Adding many rows at once, for example a fetched batch of news items, should be written in one go. It should produce a single change announcement rather than one per row, and a failure should leave none of the batch behind.

Today the provider is a thin pass-through to SQLite. `query` hands back whatever `SQLiteDatabase.query` returns. `insert` returns the table URI with the new id appended. `update` and `delete` return the affected row count. Nothing touches the `ContentResolver`: no cursor gets a notification URI, and no write calls `notifyChange`. On Android that means a `CursorLoader`, or any `ContentObserver` registered on these URIs, never learns that the feeds or news tables moved. The UI only catches up if it happens to requery for some unrelated reason.

The fix has two sides, and both belong in this base class because both subclasses inherit all of their CRUD behaviour from it. On the read side, the cursor from `query` must be registered with the resolver. On the write side, every successful write must announce the URI it touched.

The read side raises one question: which URI should the cursor watch? A query can arrive on the table URI, `content://<authority>/FeedsContract`, or on a row URI, `.../FeedsContract/5`. I register the cursor on the table URI in both cases. `setNotificationUri` registers with descendant matching, so a cursor on the table URI hears notifications for the table and for any of its rows. A cursor for row 5 is therefore also told when row 5 is updated through its own row URI. It is also told when row 5 changes through a table-wide update with a selection. Per-row registration would miss that second case.

So I need a small helper that turns either form into the table URI. I build it fresh from the scheme, the authority and the first path segment, which is the table name the class comment describes. That drops the id and anything else after the table segment.

There is one edge to guard. A URI with no path segments at all, just `content://<authority>`, works today: `where` and `whereArgs` leave the selection untouched because the size is not greater than one. A blind `getPathSegments().get(0)` would throw on it. The helper therefore returns the URI unchanged unless it has more than one segment, which is exactly the condition `where` uses to decide it is looking at a row.

On the write side I add a private `notifyChange(Uri)` that calls `getContext().getContentResolver().notifyChange(uri, null, false)`. I pass `false` for `syncToNetwork` because these tables live only on the device. Requesting a sync adapter run on every write would be meaningless work.

Which URI each write announces follows from what it touched. `insert` announces the new row's URI, the same value it returns. `update` and `delete` announce the URI they were given, so a row operation names the row and a table operation names the table. Either way, cursors registered on the table URI are reached through descendant matching. Observers registered directly on a row URI probably also hear table-level notifications, since the resolver's observer tree usually notifies descendants of a changed URI. That is platform behaviour, though, and I do not lean on it for the cursors this class hands out.

`update` and `delete` only notify when the count is above zero. An update whose selection matches nothing changed nothing, and waking every loader for it would just cause a pointless requery. For example, an update on `.../FeedsContract` with selection `read = 0` that matches three rows returns 3 today and still returns 3. The only difference is that observers of that URI are now told. If the same call matches no rows, it returns 0 and stays silent. A delete on `.../FeedsContract/5` with a null selection still runs `_id = ?` with argument `5`, returns 1 if the row existed, and now announces `.../FeedsContract/5`.

The batch case is where per-call notification becomes a problem. `ContentProvider.bulkInsert` by default loops over `insert`. Once `insert` notifies, a batch of twenty news items would fire twenty notifications and probably trigger several requeries while the batch is still half written. Each of those inserts also runs in its own implicit SQLite transaction, which is slow, and a failure at row 12 leaves rows 1 to 11 in the table.

Overriding `bulkInsert` fixes all three problems at once. It opens a transaction on the writable database and calls `insertOrThrow` for each `ContentValues`. It marks the transaction successful only after the loop finishes and ends it in a `finally`. It notifies the given URI once, and only if the array was non-empty. The return value stays the number of rows, matching what the default implementation returns on success. A failing row still propagates the same `SQLException` the default loop would throw via `insert`. The difference is that the rollback now discards the earlier rows, which is the all-or-nothing behaviour the task asks for.

I considered notifying from inside the SQLite helper, or using a listener on the database. But the resolver only knows about URIs, and the provider methods are the only place where the URI and the outcome of the write are both in hand. Keeping the notification at the end of each public method is the simplest place that is always right. The new cursor line in `query` relies on `getContext()` being set, which holds once `onCreate` has run. `insert` already depends on `mHelper` from the same `onCreate`.

Nothing about URIs, selections, table names, the database file or its schema changes, so stored data and existing callers are unaffected. The file header comment needs a sentence about notifications and the batched insert, since it currently lists only query, update and delete behaviour. A test should pin down several things:
- A query on a row URI yields a cursor whose notification URI is the table URI.
- An insert notifies the returned row URI.
- An update or delete matching zero rows does not notify.
- A bulk insert of N rows returns N and notifies once.
- A bulk insert whose last row violates a column constraint leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass one SQLite table in its own database file, created on first open with an
  * autoincrement _id ahead of the subclass's columns. Query, update and delete use the caller's
- * selection, narrowed to one row when the URI ends in an id.
+ * selection, narrowed to one row when the URI ends in an id. Query cursors watch the whole table,
+ * every write that changes rows notifies content observers, and bulk inserts run in a single
+ * transaction with a single notification.
  */
 package app.providers;
 
@@ -70,31 +72,85 @@
                 new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
+    /**
+     * The URI of the whole table, content://<authority>/<table>, for a row URI such as
+     * .../FeedsContract/5. A URI that names no row is returned as it is.
+     */
+    private static Uri tableUri(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? new Uri.Builder().scheme(uri.getScheme())
+                .authority(uri.getAuthority()).appendPath(uri.getPathSegments().get(0)).build()
+                : uri;
+    }
+
+    /**
+     * Tells content observers that rows under the given URI changed. Cursors from query watch the
+     * table URI with descendants, so they hear about row URIs too. No network sync is requested
+     * since the data lives only on the device.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return mHelper.getReadableDatabase().query(mTable, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(mTable, projection,
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // Registered on the table URI, so a change to any row of the table reaches this cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on a failed insert instead of returning -1; the new row id is
         // appended to the given URI.
-        return ContentUris.withAppendedId(uri,
+        Uri row = ContentUris.withAppendedId(uri,
                 mHelper.getWritableDatabase().insertOrThrow(mTable, null, values));
+        notifyChange(row);
+        return row;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so a failing row rolls back the whole batch, and
+     * notifies observers once instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(mTable, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(mTable, values, where(uri, selection),
+        int count = mHelper.getWritableDatabase().update(mTable, values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(mTable, where(uri, selection),
+        int count = mHelper.getWritableDatabase().delete(mTable, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
